The unblock-then-block test on the Radar tab can press Block on the wrong visitor when Spam Bot's row has not refreshed after the unblock. Make it act only once that row shows its new state, and confirm the row offers Unblock again after the final block, so the test stays reliable.

After clicking Unblock, the test waits for "Visitor unblocked.", checks the stub's record, scrolls to Spam Bot and clicks the last node described as "Block". Both the message and the record say that the server accepted the change. Neither says that the row has been redrawn. Choosing the target with onLast() is right only if Spam Bot's own button already reads Block, and nothing in the test waits for that.

Suppose the message is up while the row still offers Unblock. Under the present lines, "Block" then matches only other visitors' buttons, so onLast() picks one of those. "Visitor blocked." can still appear, but session 14 keeps is_blocked false and assertTrue(spamBotBlocked()) fails, although the app did nothing wrong. With a wait in between, the same moment gives one "Unblock" node where none is wanted, so the test holds back until that node is gone. If the row has already changed, the wait ends at its first check and the click goes where it does today.

I could look for the Block button inside Spam Bot's row, but that would tie the test to how the row nests its nodes, which I would have to check first. Waiting on the "Unblock" description relies only on labels the test already uses. The condition also requires the "Spam Bot" text to be present, because a list that is briefly empty while it reloads has no Unblock button either and would pass too early. Scrolling belongs in the same helper, since a row outside the composed part of the list cannot be judged.

The final block has a related gap: the test confirms the stored value but never that the row goes back to offering Unblock. The same helper covers this with the opposite expectation. It does not prove which row owns the Unblock button, so both checks on the stub's record have to stay. If the row never changes, the wait runs out after five seconds and the test fails there, closer to the cause than a wrong click would be.

@@ -53,6 +53,21 @@
         compose.await("Maria Lopez")
     }
 
+    /**
+     * Scrolls to Spam Bot's row and waits until the list shows it as [blocked]. Spam Bot is the only
+     * visitor these tests block, so an Unblock button on screen is its own.
+     */
+    private fun awaitSpamBotRow(blocked: Boolean) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Spam Bot"))
+        compose.waitUntil(5_000) {
+            tick()
+            // A list that is reloading has no Unblock button either, so the row must be there too.
+            val rowShown = compose.onAllNodesWithText("Spam Bot").fetchSemanticsNodes().isNotEmpty()
+            val unblockShown = compose.onAllNodesWithContentDescription("Unblock").fetchSemanticsNodes().isNotEmpty()
+            rowShown && unblockShown == blocked
+        }
+    }
+
     @Test
     fun listsTheStubsLiveVisitorsAndPlacesThemOnTheMap() {
         openRadar()
@@ -88,12 +103,14 @@
         compose.onNodeWithContentDescription("Unblock").performClick()
         compose.await("Visitor unblocked.")
         assertFalse(spamBotBlocked())
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Spam Bot"))
+        // The message can show before the row changes; until then the last Block is another row's.
+        awaitSpamBotRow(blocked = false)
         // Once Spam Bot is unblocked, several rows offer Block, and the last of them is Spam
         // Bot's.
         compose.onAllNodesWithContentDescription("Block").onLast().performClick()
         compose.await("Visitor blocked.")
         assertTrue(spamBotBlocked())
+        awaitSpamBotRow(blocked = true)
     }
 
     @Test
